Every Gson built here strips a leading "is" from any field name, whether or not it marks a boolean. A field named "issue" goes over the wire as "sue", "island" as "land", and a field named just "is" makes the naming strategy throw. New models cannot use such names without wrapping them. Existing messages must keep their current keys, so the old rule has to stay the default. Applications should be able to choose a stricter rule when they create the shared builders, where "is" is stripped only when it is a real prefix such as in "isActive".

The naming strategy is a private nested class whose translateName applies replaceFirst with the pattern "^((is)?)" to the field name and passes the result to Functions.getInstance().decapitalize. The "is" group is optional, so the pattern always matches at the start. When the name begins with the letters "i" and "s" they are removed, whatever follows. "isActive" becomes "Active" and then "active", which is the intent. "issue" becomes "sue", and the existing comment already admits that a field named exactly "is" leaves an empty string that decapitalize rejects.

The rule cannot simply be tightened in place. Every adapter in the program goes through getDefault, both the shared getAdapter and the builder that OrdersHolder extends. Models that happen to depend on the loose stripping today, whether knowingly or not, would silently change their JSON keys. Some of those keys are probably part of what the server sends and expects. So the stricter rule has to be something an application opts into, and the current behaviour stays the default.

The natural place for that choice is the JsonBuilders instance itself. The application builds it once with new JsonBuilders() and hands it to setInstance, and everything else reaches it through getInstance. I am adding a constructor that takes a boolean for strict "is" handling, a no-argument constructor that delegates with false, and a getter so code can ask which rule is active. The existing new JsonBuilders() call keeps compiling and keeps the old naming, and so does every getAdapter and getDefault call elsewhere.

There are other routes. A subclass could override getNamingStrategy, as the header comment suggests. But CustomNamingStrategy is private, so a subclass would have to copy the whole translation, including the Functions call, just to change one regular expression. A setter on the instance would also work. But the adapters are built fresh from getDefault on each call, and a class such as ProtocolHelper caches its Gson in a field when it is constructed. Flipping the rule after startup could leave some holders using one naming rule and some the other. A final field set at construction avoids that.

Inside the strategy, the flag selects a pattern once, in the strategy's constructor, rather than branching on every field. The loose pattern stays exactly "^((is)?)" so the default mapping cannot drift. The strict pattern is "^is(?=\\p{Lu})": it removes "is" only when an upper-case letter follows, and the lookahead keeps that letter in place. I use \p{Lu} rather than [A-Z] so that a non-ASCII capital after "is" is treated the same way. getNamingStrategy passes the instance's flag into the strategy. Subclasses that override it keep whatever they return today.

Two examples. Under the current lines, with either constructor left at the default, "isActive" gives "Active" and then "active", and "issue" gives "sue". With strict handling, "isActive" still matches, because "A" is upper case, and still yields "active". "issue" does not match, so the full name goes to decapitalize, which probably returns "issue" unchanged since it already starts in lower case. A field named "is" no longer matches either and is passed through whole. Strict mode therefore cannot produce the empty string. A match needs at least one character after "is", so the remaining name is never empty, and the exception the comment warns about cannot come from this path.

Some cases keep their behaviour on purpose. Names without a leading "is" go through decapitalize alone under both rules. An explicit @SerializedName annotation still takes precedence in Gson before any naming strategy is consulted. The exclusion strategy and the DateTimeHolder adapters are untouched, and getOrdersHistoryAdapter still returns the same thing as getAdapter. The comment in translateName currently describes only the loose rule, so I am rewriting it to describe both. I am also extending the file header to say that an instance can be built with strict prefix handling, since the header is where the shared rules are summarised.

Edge cases in strict mode are names like "isURL", which becomes "URL" and then whatever decapitalize makes of it, as today. "is_active" is not stripped at all, because "_" is not an upper-case letter. That is a change only for applications that opt in, and it is arguably more correct for such names. Names starting with "Is" in upper case are not touched under either pattern, as before.

A test should pin down both modes through getAdapter().toJsonTree on a small object with fields named isActive, issue and is. With the default constructor, the first two should produce "active" and "sue", so the compatibility of the default is locked in. With strict handling on, they should produce "active", "issue" and "is", and the last one should not throw. A round trip through fromJson in strict mode should restore all three values. The getter should report the flag given to the constructor, and false for the no-argument constructor.

@@ -3,7 +3,8 @@
  * marked with Exclude are skipped, and DateTimeHolder goes through the project's serializer and
  * deserializer. It is reached through a static instance set by setInstance. Its naming strategy
  * calls Functions.getInstance(), which must already be set. Subclasses can override
- * getNamingStrategy.
+ * getNamingStrategy. An instance built with strict "is" handling strips that prefix only when an
+ * upper-case letter follows it; the default instance keeps the loose rule described below.
  */
 package com.prilevel.androidtools.tools;
 
@@ -22,6 +23,26 @@
 public class JsonBuilders {
 
     private static JsonBuilders instance;
+
+    private final boolean strictIsPrefix;
+
+    public JsonBuilders() {
+        this(false);
+    }
+
+    /**
+     * @param strictIsPrefix when true, a leading "is" is stripped from a field name only when an
+     *                       upper-case letter follows it, so "isActive" still becomes "active" but
+     *                       "issue" and "is" keep their names; when false every leading "is" is
+     *                       stripped, as before
+     */
+    public JsonBuilders(boolean strictIsPrefix) {
+        this.strictIsPrefix = strictIsPrefix;
+    }
+
+    public boolean isStrictIsPrefix() {
+        return strictIsPrefix;
+    }
 
     public static JsonBuilders getInstance() {
         return instance;
@@ -55,17 +76,28 @@
     }
 
     protected FieldNamingStrategy getNamingStrategy() {
-        return new CustomNamingStrategy();
+        return new CustomNamingStrategy(strictIsPrefix);
     }
 
     private static class CustomNamingStrategy implements FieldNamingStrategy {
 
+        private static final String LOOSE_IS_PREFIX = "^((is)?)";
+        private static final String STRICT_IS_PREFIX = "^is(?=\\p{Lu})";
+
+        private final String prefixPattern;
+
+        CustomNamingStrategy(boolean strictIsPrefix) {
+            this.prefixPattern = strictIsPrefix ? STRICT_IS_PREFIX : LOOSE_IS_PREFIX;
+        }
+
         @Override
         public String translateName(Field field) {
-            // The pattern strips only a leading "is": "isActive" becomes "Active" and then
+            // The loose pattern strips any leading "is": "isActive" becomes "Active" and then
             // "active", and "issue" becomes "sue". A field named exactly "is" leaves "", and
-            // decapitalize throws on it.
-            return Functions.getInstance().decapitalize(field.getName().replaceFirst("^((is)?)", ""));
+            // decapitalize throws on it. The strict pattern strips "is" only before an upper-case
+            // letter, so "isActive" still becomes "active", "issue" and "is" stay whole, and the
+            // name left over is never empty.
+            return Functions.getInstance().decapitalize(field.getName().replaceFirst(prefixPattern, ""));
         }
 
     }
